The pull-to-refresh list can only show its refreshing header when the user drags the list down. Screens that load their first page on open, or reload after some other action, have no way to show the same spinner, so the list sits empty or stale with no sign that anything is loading. Callers need a way to open the header in its refreshing state from code, either asking the refresh listener to load or running the load themselves. They also need to ask whether a load is already under way. Either way, the existing completion call closes the header.

Today the only road into the header's refreshing state runs through onTouchEvent. A drag that the intercept logic has claimed ends in ACTION_UP. If half the travel since ACTION_DOWN reaches headerHeight, the code sets refreshing, holds the header at headerHeight, shows headerProgress, sets the text to salvage_ptr_refreshing and calls onHeaderRefresh. Nothing public reaches that path. Some callers start their first load through a task as soon as the page is built, and they get a blank list with no spinner. The header stays GONE at height 0 until the user pulls it.

I want a public call that opens the header exactly as a successful pull does. The steps that a completed pull performs now sit inline inside the ACTION_UP case. I will move them into one private method, showHeaderRefreshing, so the drag and the new call share them. That method sets refreshing to true, sets the header height to headerHeight, makes the progress visible and sets the refreshing text. The ACTION_UP case then calls it and then onRefreshListener.onHeaderRefresh(). That is the same order and the same effects as before, so pulls behave exactly as they do now.

The public call is setRefreshing(boolean notifyListener). Users must call it by that name. The flag matters because there are two uses. A refresh button wants the listener to load, just as after a pull. A screen that already runs its own first-page task wants only the spinner. Calling the listener in that case would load the page twice. I considered always notifying, but callers that load the first page themselves would then have to restructure. A separate method that only shows the header seemed like two entry points for one state. A single method with a flag keeps it to one.

Some cases need care. If refreshing is already true, a header or footer load is running. That is the same state in which onInterceptTouchEvent refuses pulls and startFooterRefresh refuses pages. The new call should refuse as well and leave everything untouched. It returns false so the caller knows nothing started, and true when the header opened. If the list is scrolled down, the header would open above rows from further down the list. So I call listView.setSelection(0), a plain ListView call, to bring the top back into view. I set refreshing before that scroll. The scroll fires onScroll, and with refreshing already true, startFooterRefresh returns at its first check. That way a short list that reaches the footer cannot also ask for the next page.

Another case is a call that arrives while a drag is in progress, for example from a posted runnable. In that case dragging is true and later MOVE events would keep resizing the header. I clear dragging in the new call. The rest of the gesture then goes to super.onTouchEvent. onInterceptTouchEvent returns false while refreshing, so the held header height survives until onRefreshComplete.

With notifyListener true and no listener set, I still open the header and simply skip the callback. The caller asked for the visual state and will close it with onRefreshComplete. That differs from a pull, which cannot happen without a listener. I think showing the spinner is the more useful outcome than silently refusing, and the javadoc says so.

onRefreshComplete needs no change in behaviour. It clears refreshing, hides headerProgress and sets the height to 0, which works for a header opened from code just as for one opened by a pull. I will only widen its comment so it says it also ends a load started by the new call. Alongside, I add isRefreshing() returning the field. Callers that fire loads from several places can then check before starting another. The field already has exactly that meaning, from a start until onRefreshComplete.

Here is an example with a display density of 2, which makes headerHeight 100 pixels. Under the present lines, a screen that builds its list and starts its task shows no refreshing header until the user drags 200 pixels down and lets go, because (200 − 0) / 2 = 100, which is at least 100. Only then does the header go into its refreshing state. Under the new lines, setRefreshing(false) right after setting the adapter sets the header height to 100, makes it VISIBLE with the progress and the refreshing text, leaves the listener alone and returns true. When the task finishes and calls onRefreshComplete, the height goes back to 0 and the header to GONE.

A second example. Suppose the footer is visible and the user has scrolled to it. onScroll has called startFooterRefresh, which set refreshing to true and called onFooterRefresh. A refresh button that now calls setRefreshing(true) gets false. The header stays closed, and onHeaderRefresh is not called while the page load is in flight. This matches the fact that a pull is refused at the same moment.

Other files need nothing from this. The drag path keeps its thresholds, texts and callback order, and onRefreshComplete keeps its effects. The existing public methods keep their signatures, so the adapters and tasks that call setAdapter, setFooterViewVisible, setOnRefreshListener and onRefreshComplete compile and behave as before. The class javadoc gets a sentence about opening the header from code, since it currently says a pull-down is how a refresh begins.

A test should pin down several things. setRefreshing(true) on an idle list makes the header visible at headerHeight, shows the progress, calls onHeaderRefresh once, and makes isRefreshing true. setRefreshing(false) does the same without the callback. A second call before onRefreshComplete returns false and calls nothing. A pending footer load likewise blocks the call. A pull after onRefreshComplete still works. During a header opened from code, scrolling to a visible footer must not call onFooterRefresh.

@@ -20,7 +20,8 @@
 /**
  * A ListView under a header that a pull-down at the top of the list turns into a refresh, with a
  * footer that asks for the next page when the list is scrolled to it. The footer starts hidden;
- * {@link #setFooterViewVisible(int)} shows it while more pages remain. Each load ends with
+ * {@link #setFooterViewVisible(int)} shows it while more pages remain. The header can also be opened
+ * from code with {@link #setRefreshing(boolean)}, as for a first load. Each load ends with
  * {@link #onRefreshComplete()}. From its XML it reads android:divider and android:dividerHeight
  * for the inner list.
  */
@@ -121,12 +122,43 @@
     }
 
     /**
-     * Ends a header or footer load: the header closes and the list takes pulls again.
+     * Ends a header or footer load, including one started by {@link #setRefreshing(boolean)}: the
+     * header closes and the list takes pulls again.
      */
     public void onRefreshComplete() {
         refreshing = false;
         headerProgress.setVisibility(GONE);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header in its refreshing state without a pull, as for a first load or a refresh
+     * button, and scrolls the list back to its top so the header is seen. With notifyListener the
+     * listener, if one is set, gets {@link OnRefreshListener#onHeaderRefresh()} as after a pull;
+     * without it the caller runs the load itself. Either way {@link #onRefreshComplete()} closes
+     * the header.
+     *
+     * @return true if the header opened; false, leaving everything as it is, while a header or
+     * footer load is still running
+     */
+    public boolean setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return false;
+        }
+        // a pull in progress gives way: the rest of its gesture no longer moves the header
+        dragging = false;
+        // refreshing is set before the scroll, so reaching the footer asks for no page meanwhile
+        showHeaderRefreshing();
+        listView.setSelection(0);
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onHeaderRefresh();
+        }
+        return true;
+    }
+
+    /** Whether a header or footer load runs, from its start until {@link #onRefreshComplete()}. */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /** Asks for the next page once the shown footer is reached, if the list holds items. */
@@ -173,10 +205,7 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 if (height >= headerHeight) {
-                    refreshing = true;
-                    setHeaderHeight(headerHeight);
-                    headerProgress.setVisibility(VISIBLE);
-                    headerText.setText(R.string.salvage_ptr_refreshing);
+                    showHeaderRefreshing();
                     onRefreshListener.onHeaderRefresh();
                 } else {
                     setHeaderHeight(0);
@@ -197,6 +226,14 @@
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    /** Holds the header open with its progress; the list takes no pulls until the load ends. */
+    private void showHeaderRefreshing() {
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText(R.string.salvage_ptr_refreshing);
+    }
+
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = height;
         headerView.setVisibility(height > 0 ? VISIBLE : GONE);
